The audio download list lets a user choose several rows and start them all at once, but there is no matching way to take a batch back. Once many files are queued, the only way to undo it is to tap the stop button on each row in turn, and the one that is already running has to be found and stopped separately. The list should offer a batch cancel for the chosen rows. It should also tell the screen whether the chosen rows contain anything that can be cancelled, so a cancel control can be shown only when it would do something.

Today the adapter has two operations on a set of chosen rows, both keyed by list positions written as decimal strings. isDownloadBigger totals their sizes, and batchDownload marks every chosen entry not in state 3 as waiting (4) and hands each one to the shared DownloadManager3 with its position as the download ID. The fragment calls both with the same selectItem list. On the way back there is only the per-row stop button in downloadBtnOnClickListener. In state 4 it resets the entity to 0, redraws the row's text and icon, and calls mDownloadManager.stopDownload(position). In state 2 it calls stopIngDownload(), which takes no ID and stops whichever download is running. A batch started in one action therefore has to be undone row by row.

I want one public method that takes the same list of position strings and cancels what can be cancelled. A chosen entry in state 4 is reset to 0 and dequeued with stopDownload(position). The position is exactly the ID batchDownload set through entity.setId(Integer.valueOf(index)) and passed as file.downloadID, so the two stay in step. If any chosen entry is in state 2, the method calls stopIngDownload() once after the loop. Calling it inside the loop would be wrong: it is not tied to an ID, so a second call could only hit something else or do nothing. Entries in states 0 and 3, or any other state, are left alone. The method returns how many entries it cancelled or stopped, so the fragment can tell whether anything happened. At the end it calls notifyDataSetChanged. That matches batchDownload, which redraws through notifyDataSetChanged after marking rows, instead of touching holders row by row.

The dequeue step, setting state 0 and calling stopDownload(position), is now needed in two places: the new batch path and the single-row click in state 4. I move it into a small private helper, and the click branch keeps its own holder updates for the text and icon before calling the helper. In the click branch the status used to be set to 0 before the holder updates. Now it is set just after them. Everything runs on the UI thread within one click, so nothing can observe the difference. Keeping the two paths on one helper means a later change to how a queued file is dropped cannot reach one path and miss the other. I also update the comment in that branch so it says the batch path goes the same way.

The running entry is not redrawn by this method beyond the general notifyDataSetChanged. Its state stays 2 until the manager reports a new one through mHandler, which then copies the state into the entity and calls updateView. That is the same as the single-row stop today, so I leave the redraw to the report. I do not set the state myself, because I do not know which state the manager reports after a stop. It is probably 0, but I leave that to the manager instead of guessing it here.

The second addition is a query that answers whether a chosen list contains any entry in state 4 or 2. The fragment can use it to enable or show a cancel control only when it would matter. It walks the list the same way isDownloadBigger does and returns at the first match. I put it next to isDownloadBigger, since both are checks the fragment makes on a selection before it acts.

I considered making the batch cancel act on every queued row in the list instead of the chosen ones. The adapter's batch API is built around the chosen-id list the fragment already keeps, and the selection toggle on the thumbnail already reports changes to the fragment's handler as what 2. A cancel that follows the same selection fits what the user sees, and it leaves rows the user did not choose untouched.

Edge cases. An id that is not a number throws from Integer.valueOf, just as it does in batchDownload and isDownloadBigger, and I keep that behaviour. An empty list returns 0 and only triggers a redraw. A list with only finished rows also returns 0 without calling the manager. If two chosen entries both report state 2, both are counted, but stopIngDownload is still called once. That state should not arise if the manager runs one download at a time, which its ID-less stop suggests.

Take chosen ids "1", "3" and "5", where entry 1 is in state 4, entry 3 in state 2 and entry 5 in state 3. Today the user has to tap row 1, which calls stopDownload(1), and then tap row 3, which calls stopIngDownload(). Row 5 offers nothing to cancel. With the new lines, the query returns true. The batch call sets entry 1 to 0, calls stopDownload(1) and stopIngDownload() once, leaves entry 5 at state 3, redraws and returns 2. For chosen ids containing only "5", the query returns false and the batch call returns 0 without reaching the manager.

A test should pin down several things. Positions become the IDs given to stopDownload. stopIngDownload is called at most once per batch call. Entries in states 0 and 3 keep their state. The count matches the number of entries in states 4 and 2. The single-row stop in state 4 still ends with state 0 and the same stopDownload(position) call.

Existing callers are unaffected. The fragment's calls to initIndexMap, setListView, isDownloadBigger and batchDownload, and its direct assignment of listViewdatas, keep their signatures and results. The class comment gains a sentence saying chosen rows can be cancelled together, so it still describes what the adapter drives.

@@ -2,7 +2,9 @@
  * Shows a list of audio files from the device as rows with name, time, size in MB, a selection
  * mark and a download state, and drives their downloads through the shared DownloadManager3
  * instance. Buttons in each row start a download, cancel a queued one, stop the running one, play
- * a finished file or share it. Progress reports from the manager arrive on mHandler, which finds
+ * a finished file or share it. A set of chosen rows can be downloaded together or cancelled
+ * together; a batch cancel dequeues the waiting ones and stops the running one if it is chosen.
+ * Progress reports from the manager arrive on mHandler, which finds
  * the row through listIndexMap by name plus timecode, copies progress, state and local name into
  * the entity, and redraws only that row through updateView. setListView must be called before any
  * report reaches updateView, and initIndexMap must be rerun whenever listViewdatas changes, or
@@ -167,6 +169,21 @@
 	}
 
 	/**
+	 * Tells whether any chosen entry is waiting (4) or running (2), so that a batch cancel would
+	 * have something to do. The ids are list positions written as decimal strings.
+	 */
+	public boolean hasCancellable(ArrayList<String> choseDownloadIds) {
+		for (int i = 0; i < choseDownloadIds.size(); i++) {
+			String index = choseDownloadIds.get(i);
+			int state = listViewdatas.get(Integer.valueOf(index)).getDownloadStatus();
+			if (state == 4 || state == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Works in two passes. The first pass marks every chosen entry not in state 3 as waiting (4)
 	 * and redraws, so all rows show waiting before any work starts. The second pass hands each of
 	 * them to the manager.
@@ -202,6 +219,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Cancels the chosen downloads. Every chosen entry waiting in the queue (4) is reset to 0 and
+	 * taken out of the manager's queue by its position, the same download ID batchDownload gave
+	 * it. If a chosen entry is running (2), the running download is stopped; its row is redrawn
+	 * when the manager reports the new state. Other entries are left alone. Returns how many
+	 * entries were cancelled or stopped.
+	 */
+	public int batchCancel(ArrayList<String> choseDownloadIds) {
+		int count = 0;
+		boolean stopRunning = false;
+		for (int i = 0; i < choseDownloadIds.size(); i++) {
+			int position = Integer.valueOf(choseDownloadIds.get(i));
+			SDCardFileEntity entity = listViewdatas.get(position);
+			int state = entity.getDownloadStatus();
+			if (state == 4) {
+				cancelQueued(entity, position);
+				count++;
+			} else if (state == 2) {
+				stopRunning = true;
+				count++;
+			}
+		}
+		if (stopRunning) {
+			// No ID is passed, so the manager stops whichever download is running; it is called
+			// once however many chosen entries are running.
+			mDownloadManager.stopIngDownload();
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Resets a queued entry to not downloaded and takes it out of the manager's queue; the
+	 * position is the download ID it was queued under.
+	 */
+	private void cancelQueued(SDCardFileEntity entity, int position) {
+		entity.setDownloadStatus(0);
+		mDownloadManager.stopDownload(position);
 	}
 
 	public int getCount() {
@@ -590,13 +647,12 @@
 				// No ID is passed, so the manager stops whichever download is running.
 				mDownloadManager.stopIngDownload();
 			} else if (state == 4) {
-				entity.setDownloadStatus(0);
 				holder.download_alreay_text.setText(R.string.undownload);
 				holder.download_btn_img
 						.setImageResource(R.drawable.download_btn_img);
 				// The position was used as the download ID when the file was queued, so it names
-				// the same file here.
-				mDownloadManager.stopDownload(position);
+				// the same file here; a batch cancel takes the same path for each chosen entry.
+				cancelQueued(entity, position);
 			}
 		}
 	}
